Hitting the weak point from inside the storm deals triple damage, but the weak point itself hardly shows it. Its particle stream is the same whether it is idle or under heavy attack, and the only cue is one quiet sound that never varies. Players cannot tell that standing in the storm is paying off. Make the weak point visibly and audibly react to storm hits, building up under sustained attack and calming down once it stops. The server should be able to read the current intensity. Damage, hit results, the idle look and saved data must stay as they are.

The weak point is a relay. Its header says that damage never reaches its own health: a hit is either tripled into hurtThroughCore or passed unchanged to the owner's normal hurt. That is right for the fight, but it leaves the thing the player is actually swinging at almost mute. With its own health out of the picture, the usual hurt reaction on the entity probably never shows, so any sign of impact has to come from this class deliberately.

Today there are two sources of feedback. The tick sends 3 glitch particles on every second tick, with a speed of 0.025, and nothing in that call depends on what has happened to the weak point. The storm branch plays BROKEN_SCRIPT_HURT at volume 0.38 and pitch 1.35, identical for the first hit and the tenth. The storm is the whole trick of this target, and the player gets one soft, flat sound for working it out.

I want a small intensity level, which I call strain, that rises with storm hits and fades when they stop. It runs from 0 to 5. At 0 the stream must be exactly what it is now, so I derive the particle count as 3 plus two per level and the speed as 0.025 plus 0.015 per level. Both collapse to the present values when nobody is attacking.

The more tempting move is to let strain feed the multiplier, so that sustained attacks hurt more. I am leaving that alone. The triple damage is a balance decision already made in the storm branch, and the existing phase-two test sends a player's hit of 30 through this method and expects true back. Feedback can grow without touching what the boss receives, so the amount * 3.0F call and the return true after it stay put.

Another route is a synced value that the client renderer reads to tint or shake the model. That means new entity data and work on the renderer, for an effect the existing channel can already carry. The particles are sent from a ServerLevel and the sound is played in the same server-side branch, so strain can live purely on the server and clients still see and hear its results. The price is that the level means nothing on a client, and the accessor's comment should say so.

Hit rate needs care. Several hits can land in the same tick, for instance from a volley of projectiles, and I see no throttle on the storm branch here. If each one counted, the level could jump from 0 to 5 at once and send a burst for every hit. So a hit raises the level and sends a burst only if at least 5 ticks have passed since the last one that did. Hits in between still refresh the hold time, because they are sustained attack, and they still play the sound, because every storm hit plays it today.

For the fade, a storm hit holds the level for 40 ticks. After that it drops one step, then another every 10 ticks. From full strain it takes 80 ticks, about four seconds at the normal rate, to get back to the idle stream. That is long enough to survive a dodge between swings and short enough that a glowing core still means somebody has hit it recently.

Take a single storm hit of 10. Now, hurtThroughCore receives 30, the sound plays at 1.35 and the stream carries on at 3 particles. With strain, hurtThroughCore still receives 30 and the sound is still 1.35, since the pitch only climbs from the second level up. In addition a burst of 12 particles goes out at speed 0.15, and the stream runs at 5 particles and speed 0.04 until the hold expires.

Now take five such hits spaced 10 ticks apart. At present the fifth is indistinguishable from the first. With strain, the level reaches 5, the fifth burst has 28 particles, its sound is pitched at about 1.59, and the stream runs at 13 particles with speed 0.1. If three hits arrive in one tick on a calm core instead, the level goes to 1, one burst is sent, and three sounds play at 1.35, while all three amounts still reach the core.

Hits from outside the storm go to the owner's normal hurt and return its result, and I keep them free of any reaction. The contrast is the lesson: the same swing gets nothing from out there and a burst from within. The burst follows the same rule as the existing sound, which plays after hurtThroughCore without asking whether the boss accepted the damage. Whether that call can refuse a hit would have to be checked in the boss class, but the two cues should at least agree with each other.

Strain stays out of the saved data. It is momentary, and a reloaded weak point starting calm is the sensible outcome. The tag keeps only the Owner key, written under the same condition as before, and I note the omission there so that nobody takes it for an oversight. The header needs a sentence as well, since it summarises what a hit does.

A test should pin the level through the public accessor: 0 before any hit, 1 after one storm hit, still 1 after a second hit in the same tick, and never above 5. It should tick the weak point with a living owner and check that the level holds through 39 ticks and drops on the 40th. A hit from outside the storm must leave it at 0. Most important, the amounts arriving at the boss must be the same at strain 0 and at strain 5.

@@ -4,7 +4,9 @@
  * and otherwise teleports 8 blocks above the owner and emits particles. setOwner must be called
  * after spawning, or the first server tick removes it. Damage never reaches its own health: it is
  * either tripled into hurtThroughCore when the attacker is inside the owner's storm, or passed
- * unchanged to the owner's normal hurt.
+ * unchanged to the owner's normal hurt. Hits from inside the storm also raise a short-lived
+ * strain level that only drives feedback: it thickens the particle stream, adds a burst on impact
+ * and raises the pitch of the hurt sound. It never changes the damage and is not saved.
  */
 package com.example.chaotic_world_content.brokenscript.entity;
 
@@ -26,7 +28,19 @@
 import net.minecraft.world.level.Level;
 
 public class BrokenScriptWeakPointEntity extends Monster {
+    private static final int MAX_STRAIN = 5;
+    // How long the strain level holds after the latest storm hit before it starts to fade.
+    private static final int STRAIN_HOLD_TICKS = 40;
+    // Time between two fading steps once the hold has run out.
+    private static final int STRAIN_FADE_TICKS = 10;
+    // Hits closer together than this share one strain step and one burst, so a volley landing in a
+    // single tick cannot fill the level at once or flood clients with particles.
+    private static final int STRAIN_STEP_TICKS = 5;
+
     private UUID ownerId;
+    private int strain;
+    private int strainHoldTicks;
+    private int strainStepCooldown;
 
     public BrokenScriptWeakPointEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -68,8 +82,10 @@
         }
         // Re-anchored every tick, so the weak point follows the boss with no motion of its own.
         m_6021_(owner.m_20185_(), owner.m_20186_() + 8.0D, owner.m_20189_());
-        if (m_9236_() instanceof ServerLevel level && f_19797_ % 2 == 0) {
-            level.m_8767_(BrokenScriptRegistry.GLITCH_PARTICLE.get(), m_20185_(), m_20186_() + 0.8D, m_20189_(), 3, 0.7D, 1.0D, 0.7D, 0.025D);
+        relaxStrain();
+        if (f_19797_ % 2 == 0) {
+            // Without strain this is the idle stream: 3 particles at speed 0.025.
+            emitGlitch(3 + strain * 2, 0.025D + strain * 0.015D);
         }
     }
 
@@ -86,11 +102,43 @@
         // 30.
         if (source.m_7639_() instanceof LivingEntity attacker && owner.isInsideStorm(attacker)) {
             owner.hurtThroughCore(source, amount * 3.0F);
-            m_5496_(BrokenScriptRegistry.BROKEN_SCRIPT_HURT.get(), 0.38F, 1.35F);
+            recordCoreHit();
+            // Strain is at least 1 here, so the first hit keeps the base pitch of 1.35.
+            m_5496_(BrokenScriptRegistry.BROKEN_SCRIPT_HURT.get(), 0.38F, 1.35F + (strain - 1) * 0.06F);
             return true;
         }
         // Otherwise the exact amount goes to the owner's normal hurt, and its result is returned.
         return owner.m_6469_(source, amount);
+    }
+
+    // Current feedback level from 0 to MAX_STRAIN. Tracked on the server only; it is always 0 on
+    // the client.
+    public int getStrain() {
+        return strain;
+    }
+
+    private void recordCoreHit() {
+        // Every storm hit keeps the level alive, even one too soon to raise it.
+        strainHoldTicks = STRAIN_HOLD_TICKS;
+        if (strainStepCooldown > 0) return;
+        strainStepCooldown = STRAIN_STEP_TICKS;
+        if (strain < MAX_STRAIN) strain++;
+        emitGlitch(8 + strain * 4, 0.15D);
+    }
+
+    private void relaxStrain() {
+        if (strainStepCooldown > 0) strainStepCooldown--;
+        if (strain == 0) return;
+        strainHoldTicks--;
+        if (strainHoldTicks > 0) return;
+        strain--;
+        strainHoldTicks = STRAIN_FADE_TICKS;
+    }
+
+    private void emitGlitch(int count, double speed) {
+        if (m_9236_() instanceof ServerLevel level) {
+            level.m_8767_(BrokenScriptRegistry.GLITCH_PARTICLE.get(), m_20185_(), m_20186_() + 0.8D, m_20189_(), count, 0.7D, 1.0D, 0.7D, speed);
+        }
     }
 
     @Override
@@ -101,7 +149,8 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Only written when an owner exists; on load, a missing key leaves ownerId null.
+        // Only written when an owner exists; on load, a missing key leaves ownerId null. Strain is
+        // momentary feedback and is left out on purpose, so a reloaded weak point starts calm.
         if (ownerId != null) tag.m_128362_("Owner", ownerId);
     }
 
